Today the app can only ask for an interstitial that pops up the moment it finishes loading. Loading takes as long as the network does, so the ad lands at an unpredictable moment, often in the middle of whatever the user is doing. We need to be able to load an interstitial ahead of time, be told when it is ready, and then show it ourselves at a natural break, such as after a measurement is saved. If nothing is ready at that point, the app should learn that right away. The existing load-and-show procedure must keep working exactly as it does.

java_AfficheInterstitielAdMob does two things in one step. It creates an InterstitialAd for the current activity, stores it in the public static interstitial, and sets the ad unit. It then attaches an AdListener whose onAdLoaded calls show() and then reports true to the WinDev procedure named by callback. onAdFailedToLoad reports false. Last, it builds an AdRequest, adding the MD5 of ANDROID_ID as a test device in test mode, and calls loadAd. Nothing in this lets the caller decide when the ad appears. The SDK decides, when onAdLoaded fires, and that can be seconds after the request. By then the user may be halfway through entering a reading.

The gap is therefore a missing capability, not a bug in the current path. The collection has no way to load without showing, and no way to show something loaded earlier. The procedure already reports load success through the callback. The missing parts are a variant that stops after the load, and a separate call that shows the ad on demand.

I plan to move the body of java_AfficheInterstitielAdMob into a private helper, chargerInterstitiel. It takes the same three parameters plus a final boolean afficherDesCharge that says whether to show on load. java_AfficheInterstitielAdMob keeps its exact signature and becomes a one-line call with afficherDesCharge set to true. The GWDCPCOL_AdMob_Interstitiel wrapper calls it with an id, a test flag and a callback name, and that wrapper still compiles and behaves as before. A new public procedure, java_PreChargeInterstitielAdMob, calls the helper with false. A second new procedure, java_AfficheInterstitielPreChargeAdMob, takes no arguments, shows the preloaded ad if it is ready, and returns a boolean saying whether it did.

The helper keeps assigning interstitial for every request, preloads included. A test reads interstitial.getAdUnitId() and holds a reference to interstitial after a request, so that field must remain "the last interstitial requested". I only widen its comment to say that this covers preloaded ads as well. I do not reuse interstitial as the handle for the preloaded ad, because the auto-show path overwrites it. A call to java_AfficheInterstitielAdMob between a preload and the later show would otherwise make the show call act on the wrong ad, one that has probably already been shown. A separate private static, ms_interstitielPreCharge, holds the ad from the last preload and nothing else.

The helper sets ms_interstitielPreCharge inside itself, right after setAdUnitId and before loadAd, rather than letting the public procedure assign it from a return value. That way the field is set before any listener callback can run, and the failure handler can compare against it without any ordering worry. A new preload replaces the old handle. The older ad may still finish loading and report true through its own listener, but it can no longer be shown. I leave a comment saying so, since "latest preload wins" is the simplest rule a WinDev caller can reason about.

In onAdLoaded, the listener branches on afficherDesCharge. When it is true it logs the existing "Publicité chargée. Affichage..." message and calls myInterstitial.show(), exactly as today. When it is false it logs that the ad is preloaded and waiting, and does not show it. Both branches then report true to the callback. For a preload, true means "ready to show". The existing comment says the callback never gets true for an ad that was not shown. That would now be false for preloads, so I reword it to cover both cases.

In onAdFailedToLoad, the false report stays as it is. Before it, if ms_interstitielPreCharge is still the ad this listener belongs to, I clear it to null. A failed ad can never become loaded, so keeping it would only make every later show call check a dead object. The identity check matters. If a newer preload has already replaced the handle, a late failure of the older ad must not wipe out the newer one.

java_AfficheInterstitielPreChargeAdMob copies ms_interstitielPreCharge into a local. It returns false, with a debug log, if the local is null or isLoaded() is false. Otherwise it clears the field, logs, calls show() and returns true. I clear the field before showing because an interstitial is single use. A second call should answer false rather than try to show the same object again. When the ad is still loading, the call returns false but leaves the handle in place, so the app can try again at the next break, or wait for the callback.

For the boolean result, a return value fits better than another callback. The question "is it ready right now" has an immediate answer, and a WinDev caller can branch on it directly. isLoaded() and show() belong to the same InterstitialAd class the file already uses, so no new import is needed. The SDK expects these calls on the main thread. The existing procedure already constructs the ad with getActiviteEnCours() from the calling thread, so WinDev probably runs these procedures on the UI thread. I am keeping that assumption rather than adding thread hopping that the current code does not do.

The log tag is currently a local final String TAG = "WM" inside the procedure. The new show procedure needs it too, so I make it a private static final constant with the same value. The listener's anonymous class keeps compiling, because it now refers to the static field instead of the captured local. The log output is the same.

The request-building block, with the test-device hash, the IllegalStateException on a missing MD5 and the "Mode test activé" log, stays untouched inside the helper. Preloads in test mode therefore register the device in exactly the same way. The comment "Assigned in both branches below before loadAd uses it" is still accurate.

Here is an example with the present lines. Calling java_AfficheInterstitielAdMob("ca-app-pub-1/1", true, "CB") sets interstitial, and whenever the load completes the ad covers the screen and CB receives true. The app has no say in the timing. With the new lines, java_PreChargeInterstitielAdMob("ca-app-pub-1/1", true, "CB") sets both interstitial and the preload handle to the new ad. If java_AfficheInterstitielPreChargeAdMob() is called before the load finishes, it returns false and nothing is shown. Once CB has received true, the same call shows the ad and returns true. A second call right after returns false, because the handle was cleared.

A second example covers failure. If the preload fails, CB receives false and the handle goes back to null, so a later show call returns false without touching the SDK. If the app preloads twice and the first request fails after the second has started, the identity check leaves the second handle in place.

Tests should pin down several things. interstitial.getAdUnitId() matches the id after both kinds of request. The auto-show path still calls show() on load and reports true. A preload reports true on load without showing. The show procedure returns false before the load, true once after it, and false after that. A failed preload reports false and leaves nothing showable. A late failure of a superseded preload does not clear the newer one.

@@ -52,10 +52,17 @@
 	}
 
 	/**
-	 * The last interstitial requested. Each listener shows the ad it was set on, even when another
-	 * call comes before that ad loads.
+	 * The last interstitial requested, whether it is shown on load or preloaded. Each listener acts
+	 * on the ad it was set on, even when another call comes before that ad loads.
 	 */
 	public static InterstitialAd interstitial;
+
+	/**
+	 * The interstitial requested by the last preload, kept until it is shown or fails to load.
+	 */
+	private static InterstitialAd ms_interstitielPreCharge;
+
+	private static final String TAG = "WM";
 
 	/**
 	 * Loads an interstitial for ad unit myID and shows it once loaded. The procedure named by
@@ -63,11 +70,55 @@
 	 */
 	public static void java_AfficheInterstitielAdMob(String myID, boolean isTestMode, final String callback)
 	{
-		final String TAG = "WM";
+		chargerInterstitiel(myID, isTestMode, callback, true);
+	}
+
+	/**
+	 * Loads an interstitial for ad unit myID without showing it. The procedure named by callback
+	 * gets true once the ad is ready for java_AfficheInterstitielPreChargeAdMob, or false if
+	 * loading fails. A new preload replaces the previous one.
+	 */
+	public static void java_PreChargeInterstitielAdMob(String myID, boolean isTestMode, final String callback)
+	{
+		chargerInterstitiel(myID, isTestMode, callback, false);
+	}
+
+	/**
+	 * Shows the interstitial loaded by the last java_PreChargeInterstitielAdMob call. Returns true
+	 * if show() was requested, false if no preloaded ad is ready yet. Each preloaded ad is shown
+	 * at most once.
+	 */
+	public static boolean java_AfficheInterstitielPreChargeAdMob()
+	{
+		final InterstitialAd myInterstitial = ms_interstitielPreCharge;
+		if(myInterstitial == null || !myInterstitial.isLoaded())
+		{
+			Log.d(TAG, "Aucune publicité préchargée prête.");
+			return false;
+		}
 		
+		// An interstitial can only be shown once: forget it before showing.
+		ms_interstitielPreCharge = null;
+		Log.d(TAG, "Affichage de la publicité préchargée...");
+		myInterstitial.show();
+		return true;
+	}
+
+	/**
+	 * Requests an interstitial for ad unit myID. If afficherDesCharge is true the ad is shown as
+	 * soon as it loads; otherwise it is kept as the preloaded ad.
+	 */
+	private static void chargerInterstitiel(String myID, boolean isTestMode, final String callback, final boolean afficherDesCharge)
+	{
 	    // 1. Initit interstial
 	    final InterstitialAd myInterstitial = interstitial = new InterstitialAd(getActiviteEnCours());
 	    interstitial.setAdUnitId(myID);
+	    
+	    if(!afficherDesCharge)
+	    {
+	    	// Replaces any earlier preload; that ad can then no longer be shown.
+	    	ms_interstitielPreCharge = myInterstitial;
+	    }
 	    
 	    
 	    // 2. Continuation handler
@@ -77,10 +128,17 @@
 	        @Override
 	        public void onAdLoaded()
 	        {
-	          Log.d(TAG, "Publicité chargée. Affichage...");
-	          myInterstitial.show();
-	          // show() is called before reporting true, so the callback never gets true for an ad
-	          // that was not shown.
+	          if(afficherDesCharge)
+	          {
+	            Log.d(TAG, "Publicité chargée. Affichage...");
+	            myInterstitial.show();
+	          }
+	          else
+	          {
+	            Log.d(TAG, "Publicité préchargée. En attente d'affichage.");
+	          }
+	          // When shown on load, show() is called before reporting true, so the callback never
+	          // gets true for an ad that was not shown. A preloaded ad reports true once it is ready.
 	          WDCollProc.appelProcedureWL(callback, true);
 	        }
 	        // B. When an Add could not be loaded -> Return false
@@ -88,6 +146,11 @@
 	        public void onAdFailedToLoad(int errorCode)
 	        {
 	          Log.e(TAG, "Impossible d'afficher la publicité.");
+	          // A failed ad never becomes loaded; drop it unless a newer preload replaced it.
+	          if(ms_interstitielPreCharge == myInterstitial)
+	          {
+	            ms_interstitielPreCharge = null;
+	          }
 	          // errorCode is not passed on; the callback only ever sees false.
 	          WDCollProc.appelProcedureWL(callback, false);
 	        }
